When handling one error raises another, there is no way to hand an observer both. attachCause looks like the tool for it, but it silently drops a cause it cannot attach, so the earlier failure can vanish unnoticed. It can also tie a causal chain into a loop.

We want to emit an error together with the earlier failure behind it, with the observer always receiving both and fatal errors still propagating. attachCause should tell its caller whether the chain carries the cause, leave a cause already present alone, and refuse one that would close a loop.

The emit helper next to this work, the one that takes a value, rethrows fatal throwables and then passes the throwable to the observer with the value attached. Nothing there accepts a second throwable. Code that catches one failure and then hits another while dealing with it must pick one to report, or combine the two by hand.

attachCause is the natural building block, but today it cannot be trusted for this. It returns void, and its own comment admits that after 25 steps it attaches nothing and that a refusal from initCause drops the cause silently. The catch block is empty apart from a remark. A caller cannot distinguish success from either failure, so an emit method built on it as it stands would sometimes lose the earlier error without a trace.

Refusal is not exotic. Take throwable T built as new IllegalStateException("b", null) and cause C. T.getCause() is null, so T is the end of the chain, yet its cause counts as already initialised and initCause throws IllegalStateException. Under the present lines the exception is swallowed and T goes on without C. Under the new lines attachCause returns false, and the emit method gives the observer a CompositeException holding C and T.

So the first step is to make attachCause return a boolean. I prefer that to throwing, because the method is deliberately lenient and an exception raised inside error handling would hide the very errors being reported. Callers that ignore the result still compile, though they need recompiling because the method's return type is part of its compiled signature. The result is true once initCause accepts the cause, and false on the depth limit or a refusal.

Returning a boolean forces me to decide what happens when the cause is already there. If T wraps C directly, the end of the chain is C, and C.initCause(C) throws because self-causation is not permitted. That would come back as false and lead to a composite repeating something T already carries. If T leads to C and C leads to D, the present lines do worse: D.initCause(C) succeeds and the chain then runs C, D, C without end. Checking for the cause up front and returning true covers both cases, and leaves the chain as it is.

The opposite direction needs care too. Suppose T has no cause and C was itself created with T as its cause. T.initCause(C) is accepted, since it only rejects the throwable itself, and the two then point at each other. The same happens when both chains share a tail. Just before initCause I therefore test whether the end of the chain can be reached from the cause, and return false if so. This matters because the neighbouring root cause lookup answers a chain that is too deep with a RuntimeException saying "Stack too deep to get final cause", so a loop made here hides the real root from anyone who asks later.

Both questions are the same search with the arguments swapped, so one private helper, isInChain, serves both. It compares by identity, because a throwable class may define equals and two equal failures are still two separate events. It looks at the exception and at most 25 of its causes, in keeping with the limit the walk already uses, which also makes it safe on a chain that is already cyclic. A match beyond that depth goes unnoticed, which I accept: the bounded walk has the same blind spot.

The new method, emitErrorWithCause, calls rethrowFatal on the throwable and then on the cause, so a fatal earlier failure is not buried inside an ordinary one. If attachCause succeeds, the observer receives the throwable itself, keeping its type for anyone who matches on it. Otherwise it receives a CompositeException with the cause first and the throwable second, the order in which they happened. CompositeException already serves throwAll for several errors, so observers probably know how to treat it. Always emitting a composite would be simpler, but it would hide the throwable's type in the common case where a plain cause is enough.

Existing users of the class should not notice much. The filter operator emits errors with a value, the safe observer also uses the plain emit and the fatal check, and none of that changes. Only code calling attachCause directly sees a difference, and only where a loop used to form. A null cause still reaches initCause as before; for the new method I document that the cause must not be null.

Tests should pin down the plain case, where the same throwable arrives and its getCause() is C; the sealed throwable, where a composite with both arrives in order; a cause already present, where the chain stays untouched and the result is true; and a cause that leads back to the throwable, where the result is false and T.getCause() remains null. One more should pass a StackOverflowError as the cause and check that it is thrown and the observer hears nothing.

@@ -1,5 +1,6 @@
 package loader;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,21 @@
             }
         }
         return exception;
+    }
+    
+    /**
+     * Tells whether candidate is the exception itself or one of its causes. Looks at most 25
+     * causes deep, so the search also ends on a cyclic chain.
+     */
+    private static boolean isInChain(Throwable exception, Throwable candidate) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i <= 25; i++) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     
     /**
@@ -53,10 +69,15 @@
      *
      * @param exception the exception whose causal chain gets the cause
      * @param cause the cause to be attached
+     * @return true if the cause was attached or was found in the chain already, false if it was
+     *         not attached because the chain is too deep, refuses it or would become a loop
      */
-    public static void attachCause(Throwable exception, Throwable cause) {
+    public static boolean attachCause(Throwable exception, Throwable cause) {
+        if (isInChain(exception, cause)) {
+            return true;
+        }
         // Walks to the end of the chain, stopping if a cause repeats. After 25 steps it returns
-        // without attaching anything. If initCause refuses, the cause is silently dropped.
+        // false without attaching anything. If initCause refuses, it returns false as well.
         Set<Throwable> set = new HashSet<Throwable>();
         int count = 0;
         
@@ -69,14 +90,21 @@
                     set.add(exception.getCause());
                 } 
             } else {
-                return;
+                return false;
             }
+        }
+        
+        // the cause leads back to this exception, attaching it would close a loop
+        if (isInChain(cause, exception)) {
+            return false;
         }
         
         try {
             exception.initCause(cause);
+            return true;
         } catch (Throwable ex) {
-            // ignoring cannot initialize cause
+            // cannot initialize cause, left to the caller
+            return false;
         }
     }
     
@@ -91,6 +119,27 @@
             Object value) {
         rethrowFatal(throwable);
         observer.onError(ThrowableValues.attachValue(throwable, value));
+    }
+    
+    /**
+     * Emits the throwable together with an earlier failure. The observer gets the throwable itself
+     * if its causal chain can carry the cause, otherwise a {@link CompositeException} containing
+     * the cause and the throwable, in that order.
+     *
+     * @param throwable the error to emit
+     * @param observer the observer to notify
+     * @param cause the earlier failure, must not be null
+     */
+    public static void emitErrorWithCause(Throwable throwable, AnimationCanvas<?> observer,
+            Throwable cause) {
+        rethrowFatal(throwable);
+        rethrowFatal(cause);
+        if (attachCause(throwable, cause)) {
+            observer.onError(throwable);
+        } else {
+            observer.onError(new CompositeException("Multiple exceptions",
+                    Arrays.asList(cause, throwable)));
+        }
     }
     
     /**
